Cape definitions give one `width`, and every strip is drawn at that width, so a cape is always a plain rectangle from neck to hem. Pack authors cannot describe a cape that spreads towards the bottom or narrows to a point without faking it in the texture. Let a cape definition carry an optional `flare` number: the hem's width as a multiple of `width`, reached evenly from an unchanged neckline. Leaving it out, or setting 1, must look exactly as today. Negative values should not turn the cape inside out. Gliders need no new behaviour, and existing ways of constructing a cape must keep working.

The strip loop copies `width` into `newWidth` once and then passes `newWidth` and `-newWidth` to both `renderBackCape` and `renderFrontCape` for every part. Nothing in the loop changes that value, so the only things that vary across the cape are each strip's vertical range, its slice of the texture and the transform it gets from the simulation. The outline is therefore a rectangle whatever the data says, and the codec has no field that could ask for anything else.

The obvious route is to hand each strip a top and a bottom width. Both face methods, however, take one pair of x values for a strip and share it between its two edges, so I would have to change both signatures and keep the widths attached to the right edge wherever the y order is normalised. The loop already offers something simpler: each strip is drawn with two matrices, the previous part's for its upper edge and its own for its lower edge. If I scale x in a part's own matrix, its lower edge widens, and the same matrix then becomes the next part's upper edge. Neighbouring strips keep meeting exactly, and the face methods stay as they are.

The scale for the lower edge of a part is 1 + (flare - 1) * (part + 1) / partCount. It is applied to a copy of the pose matrix after the simulation transform, so it acts on the strip's own x axis, symmetrically about its centre, and does not stretch the sideways displacement. Working on a copy also keeps the pose stack clean and means the finished matrix can be carried forward without copying it again.

Part 0 needs care. Today it finds `oldPositionMatrix` null and takes the current pose matrix for both edges. If it took the scaled one, the neckline would already be slightly too wide for a flare above 1, by a sixteenth of the hem's extra width at 16 parts. So the first upper edge has to be a separate copy taken before the scale, and the comment about part 0 using its own matrix for both edges has to say so.

Take the default 16 parts and width 0.5 with a flare of 2. Under the present loop the field has no meaning and every edge runs from -0.5 to 0.5. With the new one the neckline is still at 0.5, the lower edge of part 0 is at 0.53125, that of part 7 at 0.75, and the hem at 1.0. With 5 parts and a flare of 0 the lower edges sit at about 0.4, 0.3, 0.2, 0.1 and 0, so the cape ends in a point. These are offsets to each side of the centre before the pose is applied.

At a flare of 1 the factor is exactly 1 for every part, so the positions match what is drawn now. A negative flare would push the scale through zero and swap left and right below that point; I clamp the scale at zero, so such a cape simply closes to a point before the hem. Because each strip becomes a trapezoid, the texture may skew a little inside it, which is most noticeable with few parts and a strong flare. I accept that for a shape option.

On the data side, `flare` is an optional float with default 1, so existing definitions decode as before. `ArmorCodec` and `ArmorTag` use the same codec for gliders as for capes, so a glider entry may carry the number too; only the strip loop reads it, and I document it as having no effect there. The record's canonical constructor grows by one argument, so I keep the eight-argument form as an explicit constructor that supplies 1, and the shorter one goes on delegating to it.

A test should parse `{"partCount": 5}`, the shape `ThematicArmorTest` already uses, and expect a flare of 1, then parse an explicit flare and read it back. Both shorter constructors should also give 1. For the geometry, a recording vertex consumer could check that the first upper edge keeps `width`, that the hem reaches `width` times the flare, and that adjacent strips share their edge positions.

@@ -47,7 +47,9 @@
 
 /**
  * shinyTexture may be null, meaning there is no shiny variant; the texture-choosing code checks it
- * before use.
+ * before use. flare is the hem's width as a multiple of width: 1 keeps the cape rectangular, larger
+ * values spread it towards the bottom and 0 brings it to a point. Only the cape path reads it, so it
+ * has no effect on gliders.
  */
 public record Cape(int partCount,
                    float height,
@@ -56,12 +58,13 @@
                    class_2960 texture,
                    class_2960 shinyTexture,
                    Simulation simulation,
-                   boolean remove) {
+                   boolean remove,
+                   float flare) {
     /**
      * Every field is optional, so an empty object decodes to 16 parts, height 1.5, width 0.5,
-     * thickness 0.1, the default cape texture, no shiny texture, a new CapeSimulation and remove
-     * false. shinyTexture goes through Optional in both directions, because a null record value
-     * cannot be encoded directly.
+     * thickness 0.1, the default cape texture, no shiny texture, a new CapeSimulation, remove
+     * false and flare 1. shinyTexture goes through Optional in both directions, because a null
+     * record value cannot be encoded directly.
      */
     public static final Codec<Cape> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.optionalFieldOf("partCount", 16).forGetter(Cape::partCount),
@@ -71,12 +74,20 @@
             class_2960.field_25139.optionalFieldOf("texture", class_2960.method_43902("thematic", "textures/cape/cape_superman.png")).forGetter(Cape::texture),
             class_2960.field_25139.optionalFieldOf("shinyTexture").forGetter(c -> Optional.ofNullable(c.shinyTexture())),
             Simulation.CODEC.optionalFieldOf("simulation", new CapeSimulation()).forGetter(Cape::simulation),
-            Codec.BOOL.optionalFieldOf("remove", false).forGetter(Cape::remove)
-    ).apply(instance, (partCount, height, width, thickness, texture, shinyTexture, simulation, remove) ->
-            new Cape(partCount, height, width, thickness, texture, shinyTexture.orElse(null), simulation, remove)));
-
-    /**
-     * Same as the canonical constructor with remove fixed to false.
+            Codec.BOOL.optionalFieldOf("remove", false).forGetter(Cape::remove),
+            Codec.FLOAT.optionalFieldOf("flare", 1f).forGetter(Cape::flare)
+    ).apply(instance, (partCount, height, width, thickness, texture, shinyTexture, simulation, remove, flare) ->
+            new Cape(partCount, height, width, thickness, texture, shinyTexture.orElse(null), simulation, remove, flare)));
+
+    /**
+     * Same as the canonical constructor with flare fixed to 1, which gives a rectangular cape.
+     */
+    public Cape(int partCount, float height, float width, float thickness, class_2960 texture, class_2960 shinyTexture, Simulation simulation, boolean remove) {
+        this(partCount, height, width, thickness, texture, shinyTexture, simulation, remove, 1f);
+    }
+
+    /**
+     * Same as the canonical constructor with remove fixed to false and flare fixed to 1.
      */
     public Cape(int partCount, float height, float width, float thickness, class_2960 texture, class_2960 shinyTexture, Simulation simulation) {
         this(partCount, height, width, thickness, texture, shinyTexture, simulation, false);
@@ -177,8 +188,9 @@
                     poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
                     poseStack.method_22907(class_7833.field_40717.rotationDegrees(0.0f));
 
-                    // Left null so that part 0 uses its own matrix for both edges. Each later
-                    // part's top edge then reuses the previous part's bottom transform.
+                    // Left null so that part 0 uses its own matrix for both edges, with the flare
+                    // applied to the bottom one only. Each later part's top edge then reuses the
+                    // previous part's bottom transform, flare included.
                     Matrix4f oldPositionMatrix = null;
                     float newWidth = width;
                     // Each part's simulation transform is bracketed by method_22903/method_22909,
@@ -188,19 +200,25 @@
                     for (int part = 0; part < partCount; part++) {
                         poseStack.method_22903();
                         this.modifyPoseStackSimulation(poseStack, livingEntity, armorRenderer, delta, part);
+                        // A JOML copy is used, so the flare stays out of the pose stack and this
+                        // part's transform stays fixed after the stack moves on.
+                        Matrix4f positionMatrix = new Matrix4f(poseStack.method_23760().method_23761());
                         if (oldPositionMatrix == null) {
-                            oldPositionMatrix = poseStack.method_23760().method_23761();
+                            // Copied before the flare is applied, so the neckline keeps width.
+                            oldPositionMatrix = new Matrix4f(positionMatrix);
                         }
+                        // The bottom edge moves evenly from width towards width * flare at the
+                        // hem. Stopping at 0 keeps a negative flare from mirroring the cape.
+                        float flareScale = Math.max(0f, 1f + (flare - 1f) * (part + 1) / partCount);
+                        positionMatrix.scale(flareScale, 1f, 1f);
                         // The back face sits at z = -thickness and the front face at z = 0. The
                         // two calls pass the matrices in opposite order because the two methods
                         // emit their vertices in opposite order. In both, the edge at part * step
                         // ends up on the previous matrix and the edge at (part + 1) * step on the
                         // current one.
-                        renderBackCape(bufferBuilder, poseStack.method_23760().method_23761(), oldPositionMatrix, newWidth, (part + 1) * (height / partCount), -thickness, -newWidth, part * (height / partCount), -thickness, part, light, alpha);
-                        renderFrontCape(bufferBuilder, oldPositionMatrix, poseStack.method_23760().method_23761(), newWidth, (part + 1) * (height / partCount), 0, -newWidth, part * (height / partCount), 0, part, light, alpha);
-                        // A JOML copy is stored, so this part's transform stays fixed as the next
-                        // part's top edge after the stack moves on.
-                        oldPositionMatrix = new Matrix4f(poseStack.method_23760().method_23761());
+                        renderBackCape(bufferBuilder, positionMatrix, oldPositionMatrix, newWidth, (part + 1) * (height / partCount), -thickness, -newWidth, part * (height / partCount), -thickness, part, light, alpha);
+                        renderFrontCape(bufferBuilder, oldPositionMatrix, positionMatrix, newWidth, (part + 1) * (height / partCount), 0, -newWidth, part * (height / partCount), 0, part, light, alpha);
+                        oldPositionMatrix = positionMatrix;
                         poseStack.method_22909();
                     }
                 }
